When the chat screen is already open for one user and is relaunched for another, it switches to the new chat and forgets the old one. Pressing back then leaves the screen altogether, so someone who follows a message from a second user loses their place in the first conversation.

Back should return to the chat that was open before, and step through earlier ones most recent first, leaving the screen only when none remain. A user should never come up twice in that sequence. Back presses the chat itself handles must keep priority. The sequence need not survive the screen being recreated.

The screen holds one chat at a time, and the intent decides whose chat it is. When a relaunch brings a different "userId", onNewIntent calls setIntent(intent) and goes on to swap the fragment. The previous intent is held only in the local variable old, so once the method returns nothing in the activity remembers which conversation was open before.

The back key shows the consequence. onKeyDown offers the key to the fragment through handleBackPressed, and if that does not consume it, the key goes to super.onKeyDown, where back finishes the activity. That is right when only one chat has ever been shown here. After a switch it is abrupt: the user sees one conversation replace another in place, and back skips the first one entirely.

What I need to keep is small. The comment beside the swap says the new fragment reads the updated intent, so an intent is enough to bring a conversation back. I will keep a deque of the intents of the chats that were left, newest at the front. Going back then means taking the front intent, making it the current one and running the same swap that a relaunch runs.

The class already has a public Stack<Fragment> called fragmentStack, and its name suggests another way: hide the old fragment and keep it there. That would preserve things like scroll position, but each hidden chat would stay attached to the activity while getIntent() describes somebody else. A chat fragment probably also listens for incoming messages, and several of them alive at once is a risk I do not want here. Rebuilding from the intent costs a reload and keeps the rule of one live chat. I leave fragmentStack as it is, since it is public and other code may refer to it.

Since two paths now need the swap, the fragment transaction moves into a private method of its own, called from onNewIntent and from the back handling. Its statements stay the same, so a relaunch for a different user still replaces the chat as it does today. The early returns for equal or missing ids come before anything is recorded, so those relaunches leave the history alone as well.

Revisiting a user needs a rule. If every switch simply pushed an intent, alternating between two people would build a long chain of the same two chats, and back would have to undo all of it. So when a chat is opened, any entry for that user is dropped from the history before the chat being left is pushed. The current user is then never in the history, each other user is there at most once, and the history cannot grow beyond the number of distinct users visited. I remove entries with an Iterator rather than removeIf, because the latter needs a newer Android API level than the module may support.

Take a screen opened for "a" and relaunched for "b". Today the intent becomes b's, a's is dropped, and an unconsumed back press goes straight to super.onKeyDown and closes the screen. With the history, the relaunch leaves a's intent in the deque. The first back press makes it current again, shows a's chat and returns true, with the deque now empty. The second press finds nothing to return to and reaches super.onKeyDown as before.

A longer run shows the revisiting rule. Going from "a" to "b" to "c" gives a history of b, a with b in front. Relaunching for "a" removes a's entry and pushes c, giving c, b. Back then shows c, then b, and the next press leaves the screen. Without the removal the history would be c, b, a, and a's chat would appear a second time at the end.

In onKeyDown the order matters. The fragment keeps first refusal, so whatever it consumes today it still consumes, and the history is consulted only afterwards and only for KEYCODE_BACK. I also require getRepeatCount() to be 0, because a held key delivers repeated down events and would otherwise run through several chats in one press. Returning true for the initial down without calling startTracking also means the platform's key-up handling does not treat the press as a back press and finish the activity.

There are limits. The history lives in a field, so a recreated activity starts with an empty one and back leaves the screen, which the request accepts. Reopening a chat also replays its original intent, so if some extra triggers a one-off action when a chat opens, that action would probably run again; the extras callers put in are worth checking for this. Callers themselves need no change: MessageInnerRouter still builds its intent for the same class, and the type check in MessageGiftGroupFragment holds as before.

Tests should pin down the a, b, back, back sequence, checking the "userId" of getIntent() after each step and that only the last press finishes the activity. A second case should cover the a, b, c, a run and its order. Others should confirm that a relaunch with the same or a missing id adds nothing to go back to, that a press consumed by the fragment leaves the history alone, and that a repeated down event does not step back a second time.

@@ -2,7 +2,9 @@
  * Hosts one chat fragment in the base container and lets it intercept key presses first. When
  * relaunched with a new intent whose "userId" differs from the current one, it adopts that intent
  * and replaces the fragment with a freshly created one, so the screen switches to the other user's
- * chat. A matching or missing id leaves the current chat untouched.
+ * chat. A matching or missing id leaves the current chat untouched. The intents of the chats that
+ * were left this way are remembered, and back returns to them, most recent first, before it leaves
+ * the screen.
  */
 package com.module.message.chat;
 
@@ -16,10 +18,16 @@
 import com.module.base.activity.BaseContainerActivity;
 import com.module.message.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class MessageChatActivity extends BaseContainerActivity {
     public Stack<Fragment> fragmentStack = new Stack<>();
+    // Intents of the chats left by a switch to another user, most recent first. Holds at most one
+    // entry per user and never one for the chat being shown.
+    private final Deque<Intent> previousChats = new ArrayDeque<>();
 
     @Override
     public void setStatusBarLightMode(boolean status) {
@@ -46,8 +54,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (fragment != null) {
             // The fragment handles the key first. Returning true consumes the event and skips the
-            // default handling, such as back finishing the activity.
+            // handling below, such as back reopening the previous chat or finishing the activity.
             if (((MessageChatFragment) fragment).handleBackPressed(keyCode, event)) {
+                return true;
+            }
+        }
+        // Only the initial press counts, so holding the key down goes back by a single chat.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (showPreviousChat()) {
                 return true;
             }
         }
@@ -65,6 +79,7 @@
         // fragment.
         if (oldUserId != null && newUserId != null) {
             if (!oldUserId.equals(newUserId)) {
+                rememberChat(old, newUserId);
                 setIntent(intent);
             } else {
                 return;
@@ -72,6 +87,39 @@
         } else {
             return;
         }
+        replaceChatFragment();
+    }
+
+    /**
+     * Records the chat being left as the most recent one. An older entry for the user being opened
+     * is dropped, so going from "a" to "b" and back to "a" leaves only "b" in the history.
+     */
+    private void rememberChat(Intent leaving, String openingUserId) {
+        Iterator<Intent> iterator = previousChats.iterator();
+        while (iterator.hasNext()) {
+            if (openingUserId.equals(iterator.next().getStringExtra("userId"))) {
+                iterator.remove();
+            }
+        }
+        previousChats.push(leaving);
+    }
+
+    /**
+     * Reopens the most recently left chat. Returns false, changing nothing, when there is none.
+     */
+    private boolean showPreviousChat() {
+        if (previousChats.isEmpty()) {
+            return false;
+        }
+        setIntent(previousChats.pop());
+        replaceChatFragment();
+        return true;
+    }
+
+    /**
+     * Swaps the current fragment for a new one built for the activity's current intent.
+     */
+    private void replaceChatFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The old fragment is removed and the field cleared in the same transaction, so the
